DefinitionLambda builds a DataRepository for every id that has no branch of its own. A mistyped id, or a new one added without its branch, therefore quietly produces the wrong object, and the mistake shows up later as a failed cast in whichever caller asked for something else.

DataRepository should belong to exactly one id, 29, the next after the existing ones. Any id outside 0 to 29 should be refused as soon as the definition is constructed, with an IllegalArgumentException that names the bad id and the accepted range. Ids 0 to 28 must keep building what they build today.

DefinitionLambda takes an `id` when it is constructed, and `invoke` uses that `id` in a `when` to decide which object to build. The listed branches end at 28, which builds a ReviewTimestamps. After that comes an `else` branch that builds a DataRepository. So DataRepository has no id of its own: it is simply what comes out when nothing else matches, and the header comment says as much.

That makes the `else` branch do two jobs. It is the real definition of DataRepository, and it is also the answer to every invalid id. Because `invoke` returns Any, the compiler cannot tell the two apart, and nothing at run time does either. A wrong number is treated as a valid request for a DataRepository, and `scope.get()` is even called to resolve that object's dependency.

Take a definition that is meant to build a ReviewTimestamps but is declared with 82 instead of 28. Under the present lines, construction succeeds, `invoke` reaches `else`, and a DataRepository is returned. The caller that casts the result to ReviewTimestamps then gets a ClassCastException that mentions two classes and no id. If the dependency of DataRepository cannot be resolved in that scope, the failure is stranger still, because it concerns a type that the caller never asked for. With the new lines, `DefinitionLambda(82)` throws an IllegalArgumentException with the message "Unknown definition id 82, expected 0 to 29", and nothing is built.

The valid case is 29. Today it falls through to `else` and gives a DataRepository. Afterwards it matches its own branch and gives a DataRepository built by the same expression, `DataRepository(scope.get())`. I choose 29 because the ids run upward without a gap at the end of the list, so the next number is the natural one for the last definition.

This choice rests on one assumption. The definition that registers DataRepository probably passes 29 already, but the present code would accept any other unlisted number just as happily. That registration still has to be checked before this goes in. If it passes something else, it has to move to 29, because it would otherwise be refused at construction. I accept that, since a refusal that prints the number is easy to correct, whereas keeping the catch-all would keep the fault.

I put the check in an `init` block and not only in `invoke`. A Koin definition can be declared at startup and resolved much later, or never in a given session. If only `invoke` rejected the id, a bad declaration would stay hidden until someone opened the screen that needs it. Checking at construction means the stack trace points at the line that passed the wrong number. `require` fits here because the fault lies in an argument, and IllegalArgumentException is what a Kotlin reader expects for that.

The `when` is used as an expression over an Int, so it still needs an `else`. I do not want that branch to build anything. It calls `error` with a message that says the id is accepted but has no branch. With the bounds and the branches as they stand, it cannot be reached. It matters when someone raises the upper bound for a new definition and forgets to write the branch, which is a different mistake from passing a wrong id, so it gets its own text and an IllegalStateException. The opposite slip, a new branch without a raised bound, fails at construction as soon as the new id is used.

I considered leaving the constructor alone and letting `else` throw, which would be the smallest change. It would stop the wrong object from being returned, but the error would still arrive at resolution time, away from the declaration. I also considered giving every definition a named constant. That would make a wrong number less likely, but it would touch every branch and still not settle what happens to an invalid id, so it is a separate matter.

The two bounds live in a private companion object as `FIRST_ID` and `LAST_ID`, so the check and its message use the same values and cannot disagree. Keeping the companion private adds nothing to what other code can use. The constructor signature, the public `id` field and the signature of `invoke` all stay as they are, so a caller that passes a valid id needs no change.

Three comments need attention. The header says that any id outside 0 to 28 yields a DataRepository, which becomes false, so it has to describe the new rule. The class comment should state the accepted range and the exception, because the constructor can now fail. The comment on `invoke` keeps its remark about the branches that read from the ParametersHolder, which is still correct, and gains a sentence on when the `else` branch can be reached.

A test should pin both edges of the range. Constructing with 0 and with 29 succeeds, while -1 and 30 throw an IllegalArgumentException whose message contains the rejected number. A second test should invoke id 29 against a scope that can supply the dependency, and check that the result is a DataRepository. It is also worth constructing every id from 0 to 29 in a loop, so that a later change to the bounds that shuts out an existing definition is noticed at once. The `else` branch cannot be tested through the constructor, and I would not loosen the check just to reach it.

@@ -3,8 +3,9 @@
  * construction picks which object each invoke call creates. Most constructor arguments are
  * resolved from the given Scope through get(), androidContext() or androidApplication(), while
  * values known only at the call site come from the ParametersHolder. The return type is Any, so
- * callers must cast the result. Any id outside 0 to 28 falls through to the else branch and yields
- * a DataRepository.
+ * callers must cast the result. Ids 0 to 29 each stand for one definition. The constructor rejects
+ * every other id, so a wrong id fails where the definition is declared and not later, where a
+ * caller casts an object it never asked for.
  */
 package app.injection2
 
@@ -48,11 +49,27 @@
 import app.flow5.UserFetcher
 import app.flow5.UserRepositoryHolder
 
-/** Koin definitions grouped into one function; [id] selects which definition is built. */
+/**
+ * Koin definitions grouped into one function; [id] selects which definition is built.
+ *
+ * @property id the definition to build, from 0 to 29; each id has its own branch in [invoke].
+ * @throws IllegalArgumentException if [id] is outside that range.
+ */
 class DefinitionLambda(@JvmField val id:Int):Function2<Scope,ParametersHolder,Any> {
+    init {
+        // Checked here rather than in invoke, because a definition may be resolved long after it
+        // was declared, or never, and the stack trace should point at the declaration.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown definition id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     /**
      * Runs on every resolution, so the branches that read from the ParametersHolder (5, 6, 11, 18,
      * 19, 20 and 26) fail when the caller passed fewer values than they read.
+     *
+     * The constructor has already checked [id], so the else branch is reached only if the accepted
+     * range was widened without adding the matching branch.
      */
     override fun invoke(scope:Scope,it:ParametersHolder):Any = when (id) {
         0->AppContextHolder(scope.androidApplication())
@@ -98,6 +115,17 @@
         26->PositiveOrFailureNavigator(scope.androidContext(),it.get())
         27->PaymentMethodsMapper()
         28->ReviewTimestamps(scope.get(),scope.get())
-        else->DataRepository(scope.get())
+        29->DataRepository(scope.get())
+        // Builds nothing on purpose: a fallback object would hide the missing branch until some
+        // caller fails to cast it.
+        else->error("Definition id $id is accepted but has no branch")
+    }
+
+    private companion object {
+        /** Lowest id that has a branch in invoke. */
+        const val FIRST_ID = 0
+
+        /** Highest id that has a branch in invoke; raise it together with each new branch. */
+        const val LAST_ID = 29
     }
 }
